Registration and login on the email screen take the address exactly as typed, so a stray space before or after it counts as part of the address. Both should ignore whitespace around the email and treat a whitespace-only email as empty. Passwords must stay exactly as entered.

Today registration hands its email argument straight to checkFieldsOnCorrect, and firebaseLogin tests that same raw argument with isEmpty. Nothing in either entry point removes surrounding whitespace. Keyboard suggestions and pasted text often leave a trailing space, which is hard to see in a text field. AuthEmailFragment passes an email and a password to firebaseLogin and adds the repeated password for registration, so the presenter is a good single place to clean the address for both forms.

I want the cleaning to happen at the two public entry points, before any check runs. Trimming only inside the login condition would be a trap: the guard would judge one string while the code after it would still use the untrimmed parameter. Instead, firebaseLogin passes the cleaned address to a private function that holds the existing login body, where the name email then always means the trimmed value. This mirrors how registration already delegates to checkFieldsOnCorrect. Both public signatures stay as they are, so the fragment's calls still compile.

For login with " ann@example.com " and a non-empty password, the guard passes today and the address continues with both spaces. With the change it continues as "ann@example.com". For an email of three spaces with the same password, isEmpty is false today, so the guard lets it through. After trimming, the email is empty, and the user sees field_should_not_empty before the method returns. Registration receives the same cleaned value, and its format rule probably rejects the padded address at present.

Passwords are deliberately left alone, because a leading or trailing space can be a real part of one, and trimming it could lock out an existing account. Whitespace inside the address also stays, since removing it would mean guessing what the user meant. Tests should pin down a padded address in registration, in normal login and in re-authentication, the whitespace-only login email, and a password with a trailing space that arrives unchanged.

@@ -24,8 +24,12 @@
      */
     override val view: AuthEmailView = viewState
 
+    /**
+     * Whitespace around the email is dropped before any rule runs; both passwords are checked
+     * exactly as typed.
+     */
     fun registration(email: String, password: String, repeatPassword: String) {
-        checkFieldsOnCorrect(email, password, repeatPassword)
+        checkFieldsOnCorrect(normalizeEmail(email), password, repeatPassword)
     }
 
     /**
@@ -40,7 +44,19 @@
         )
     }
 
+    /**
+     * Cleans the email as registration does, so one made only of whitespace counts as empty.
+     */
     fun firebaseLogin(email: String, password: String) {
+        loginOrReAuthenticate(normalizeEmail(email), password)
+    }
+
+    /**
+     * Keyboard suggestions and pasted text often leave a space next to the address.
+     */
+    private fun normalizeEmail(email: String): String = email.trim()
+
+    private fun loginOrReAuthenticate(email: String, password: String) {
         if (email.isEmpty() || password.isEmpty()) {
             view.showMessage(R.string.field_should_not_empty)
             return
